The hall test only pages through the chat tab. The music tab gets a single room, so a pull-up there is never tried, and a page count shared between the tabs, or a second page fetched for the wrong tab, would go unnoticed. We want the hall test to show that each tab pages through its own rooms, starting from its own first page even after another tab has been read to its end, and that the last room really appears. It should also pin that a failed page leaves the rooms already listed in place.

The hall test sets up twenty-one chat rooms and one music room. The chat side is "Chat Corner" plus the loop from "Chat Room 1" to "Chat Room 20", which the comment describes as 21 in all at 20 a page. The music side is "Music Box" alone. So only the chat tab has a second page, and only the chat list is ever given to pullUp in the paging section.

That leaves the most interesting property of a tabbed, paged list unpinned: whether each tab keeps its own position. Suppose the app held one page counter for the whole hall. The chats would ask for page "2", get it, and the counter would stand at 2. Moving to music and pulling up would then ask for page "3". The present test has nothing that would notice, because one music room leaves no second page worth pulling for.

A second kind of mistake is subtler. The music list could ask for page "2" correctly but with the chat tab's identity. If both tabs hold 21 rooms, the server would send back exactly one room, and the music list would grow from 20 to 21 just as it should. A count alone cannot tell that from the right answer. What gives it away is the name of the last room, so the new case has to look at the text and not only at the number of items.

So I want a separate test with 21 chat rooms and 21 music rooms, named by number. It reads the chats to their end, switches to music, and reads music to its end. For each tab the expectation is the same: room 1 is listed, the adapter holds 20 items, the pull-up asks for currentPage "2", the adapter then holds 21, and after scrolling to position 20 the name ending in 21 is on screen. Since the two tabs share one expectation, I put it in one helper that takes the name prefix, which also keeps the music check from drifting weaker than the chat check.

Running the two mistakes through it: with a shared counter the music pull-up asks for "3" and the assertEquals against "2" fails. With the wrong tab's page, the count reaches 21 but the text is "Chat Room 21", so the wait for "Music Room 21" runs out and fails. When the app behaves, music asks for "2", grows from 20 to 21 and shows "Music Room 21".

I considered growing the existing test instead, by giving music more rooms and pulling there too. That method already goes from paging failures to the second tab and on to the rank icon, and a failure early on hides everything after it. A separate method keeps the question of independent paging apart. The cost is a second login and a second hall, so the steps that log in, build the box and commit NewHomeFragment into it move to a shared helper that returns the box. The first test uses it as well, with the same phone number.

The loop that creates chat rooms is needed three times now, so it becomes a small helper taking a name, a count and a tab id. The first test calls it with 20 and tab 1, which gives the same "Chat Room 1" to "Chat Room 20" as before, beside "Chat Corner". The new test calls it with 21 for tab 1 and again for tab 2.

pullUp is awkward for reuse as it stands. Every caller must count the room lists beforehand, pass the number in, and afterwards dig the last exchange out of roomLists() to read its page. I let it take that count itself as its first step and return the last exchange, so a caller simply asserts on the page of what the pull-up asked for. The dragging loop and the check that a new request arrived remain. The count is still taken right before the first drag, and in the failing case that is still after the path is marked as failing.

Finding the music list needs care. The first test takes the recycler_view inside fragment_container by id, which is fine while chat is the only tab opened. After a switch, the container may well keep the chat fragment around hidden, and a lookup by id would then probably return the chat list, which is already at 21. Looking for the RecyclerView that holds a known room avoids depending on how the fragments are swapped. The existing find already does this for tab titles, matching a view class together with a text, so I make the class a parameter and use it for both. For titles it looks for the same CommonPagerTitleView class as today.

In the failure section there is one gap worth closing while I am there. After the failed pull-up the test waits 1500 milliseconds, clears the failing path and pulls again, expecting "2" both times and 21 items at the end. It never states what the user sees in between. I add that the adapter still holds 20 items after the wait. If a failure emptied the list and something later filled it back, the present assertions might not complain; the new one does.

The scroll to position 20 relies on rooms being listed in the order they are created, so that the twenty-first is on the second page and last in the list. The existing test already finds "Chat Corner", created first, while 21 chat rooms exist, which fits that order. It is still an assumption about the test server, and worth confirming on the first run. The count of exactly 20 suggests the adapter adds no header or footer rows, so position 20 should be the last room.

With two test methods in the class, state carried from one to the other matters. Leftover chat rooms would push the totals past 21. Creating a new AppStart and then taking StandInServers.state() probably starts from clean servers, since other test classes need the same, but that has to be checked, including that failing paths are cleared. The request log is less of a concern, because pullUp compares against a count taken at its own start.

What these tests should pin, then, is page "2" asked for by each tab separately, a total of 21 in each, the right name at the end of each, and 20 rooms surviving a failed page. About paging the class comment currently promises nothing, just that each tab lists its open rooms, so it should say that the tabs also page independently. No check that exists today is weakened.

@@ -28,7 +28,8 @@
 /**
  * The hall, the first page of the other home screen (NewHomeFragment, which the main screen does
  * not host, so the test puts it on the main screen): its tabs are the server's room tabs, each
- * tab lists the open rooms of that tab, and the rank icon opens the ranks.
+ * tab lists the open rooms of that tab, page by page and apart from the other tabs, and the rank
+ * icon opens the ranks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHallFragmentTest {
@@ -41,18 +42,12 @@
         host.nickname = "Hana";
         state.newRoom(host, "Chat Corner", 9).tabId = 1;
         // a second page of chat rooms: 21 in all, 20 a page
-        for (int i = 1; i <= 20; i++) {
-            state.newRoom(state.newUser(), "Chat Room " + i, 9).tabId = 1;
-        }
+        newRooms(state, "Chat Room ", 20, 1);
         ApiState.User singer = state.newUser();
         singer.nickname = "Sol";
         state.newRoom(singer, "Music Box", 9).tabId = 2;
 
-        MainActivity main = HomeTabLogIn.logInToMain(start, "13800138607");
-        FrameLayout box = new FrameLayout(main);
-        box.setId(View.generateViewId());
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(box);
-        main.getSupportFragmentManager().beginTransaction().add(box.getId(), new NewHomeFragment()).commitNow();
+        View box = openHall(start);
 
         // the tabs, and the first tab's rooms
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(box.findViewById(R.id.magic_indicator)).containsAll(java.util.Arrays.asList("Chat", "Music", "Games")), 5000));
@@ -64,14 +59,11 @@
         RecyclerView chats = box.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
         assertTrue(AppStart.waitUntil(() -> chats.getAdapter().getItemCount() == 20, 5000));
         state.failingPaths.add(ROOM_LIST);
-        int asked = roomLists().size();
-        pullUp(chats, asked);
-        assertEquals("2", roomLists().get(roomLists().size() - 1).params.get("currentPage"));
+        assertEquals("2", pullUp(chats).params.get("currentPage"));
         AppStart.waitUntil(() -> false, 1500);
+        assertEquals(20, chats.getAdapter().getItemCount());
         state.failingPaths.clear();
-        int failed = roomLists().size();
-        pullUp(chats, failed);
-        assertEquals("2", roomLists().get(roomLists().size() - 1).params.get("currentPage"));
+        assertEquals("2", pullUp(chats).params.get("currentPage"));
         assertTrue(AppStart.waitUntil(() -> chats.getAdapter().getItemCount() == 21, 5000));
 
         // the second tab lists its own rooms
@@ -83,6 +75,20 @@
         assertEquals(RankActivity.class, start.follow().getClass());
     }
 
+    /** A tab starts at its own first page, even after another tab was read to its end. */
+    @Test
+    public void eachTabPagesThroughItsOwnRooms() {
+        AppStart start = new AppStart();
+        ApiState state = StandInServers.state();
+        newRooms(state, "Chat Room ", 21, 1);
+        newRooms(state, "Music Room ", 21, 2);
+        View box = openHall(start);
+
+        assertTwoPages(box, "Chat Room ");
+        tab(box, "Music").performClick();
+        assertTwoPages(box, "Music Room ");
+    }
+
     private static final String ROOM_LIST = "/room/list/getRoomListByNavTabId";
 
     /** The room lists the app asked the server for. */
@@ -91,29 +97,63 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
-    /** A finger drags the list up until the footer asks for the next page. */
-    private static void pullUp(View list, int asked) {
+    /** Opens rooms on the tab, named by the name and a number from 1 on. */
+    private static void newRooms(ApiState state, String name, int count, int tabId) {
+        for (int i = 1; i <= count; i++) {
+            state.newRoom(state.newUser(), name + i, 9).tabId = tabId;
+        }
+    }
+
+    /** Logs in and puts the other home screen on the main screen, in the box given back. */
+    private static View openHall(AppStart start) {
+        MainActivity main = HomeTabLogIn.logInToMain(start, "13800138607");
+        FrameLayout box = new FrameLayout(main);
+        box.setId(View.generateViewId());
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(box);
+        main.getSupportFragmentManager().beginTransaction().add(box.getId(), new NewHomeFragment()).commitNow();
+        return box;
+    }
+
+    /** The tab on show lists 20 of its 21 rooms, and a pull-up brings the last one. */
+    private static void assertTwoPages(View box, String name) {
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(box.findViewById(R.id.fragment_container)).contains(name + 1), 5000));
+        RecyclerView rooms = listWith(box, name + 1);
+        assertTrue(AppStart.waitUntil(() -> rooms.getAdapter().getItemCount() == 20, 5000));
+        assertEquals("2", pullUp(rooms).params.get("currentPage"));
+        assertTrue(AppStart.waitUntil(() -> rooms.getAdapter().getItemCount() == 21, 5000));
+        rooms.scrollToPosition(20);
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(rooms).contains(name + 21), 5000));
+    }
+
+    /** A finger drags the list up until the footer asks for the next page; gives what it asked. */
+    private static ApiDispatcher.Exchange pullUp(View list) {
+        int asked = roomLists().size();
         for (int i = 0; i < 30 && roomLists().size() == asked; i++) {
             AppStart.drag(list, -60);
             AppStart.waitUntil(() -> roomLists().size() > asked, 1000);
         }
         assertTrue(roomLists().size() > asked);
+        return roomLists().get(roomLists().size() - 1);
     }
 
     /** The indicator's title view holding the text. */
     private static View tab(View root, String title) {
         ViewGroup strip = root.findViewById(R.id.magic_indicator);
-        return find(strip, title);
+        return find(strip, net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.class, title);
     }
 
-    private static View find(View view, String title) {
-        if (view instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
-                && AppStart.texts(view).contains(title)) {
-            return view;
+    /** The list holding the room; the list of a tab left behind may stay in the container. */
+    private static RecyclerView listWith(View root, String room) {
+        return find(root.findViewById(R.id.fragment_container), RecyclerView.class, room);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && AppStart.texts(view).contains(text)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), title);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
